A failed packages update can destroy the packages the app already has. Saving opens the stored file for writing straight away, so if the write fails part way (for example when storage is full) the old packages are gone and a truncated file is left behind. That file still counts as saved, and reading it can hand back half of the JSON. A folder that cannot be created is also only reported as a generic failure. A failed update should leave the previous packages intact. Reading should never return partial content. An empty packages file should not count as saved. A storage-folder problem should say so.

Today `savePackages` creates the subdirectory if it is missing, then opens `new FileOutputStream(f)` directly on the real packages file. Opening without append truncates the file at once, before a single byte of the new JSON is written. If `fos.write` throws, the catch shows "Unable to update packages." but the old content is already gone. What remains is an empty or partly written file. The stream is also never closed on that path, because `fos.close()` sits after the write inside the same try.

The damage then carries into the other two methods. `checkSavePackges` only asks `f.exists() && f.canRead()`, so a zero-length file left by a failed save counts as saved packages. `readPackages` appends lines until `readLine` returns null. If reading throws part way, the catch only prints the stack trace and the method returns whatever was collected so far, which is a fragment of JSON. It also skips `br.close()` on that path, because the close is inside the try. Callers such as the fragments probably feed that string straight into a JSON parser, so they get a parse error instead of a clean "nothing stored" signal.

The fix for the save is to write the new JSON into a sibling temporary file, named after the real path with ".tmp" appended. Only when the write and close have both succeeded is that file renamed over the real one. On Android the filesystem is Linux, where `File.renameTo` replaces an existing target in one step. If the rename reports false, I throw an `IOException` so the existing catch handles it. The catch deletes the temporary file and shows the same "Unable to update packages." text as now. I considered writing into memory first and then opening the real file, but the truncation would still happen before the bytes reach disk, so that protects nothing. The stored format and the real file name stay exactly as they are, so previously saved data keeps loading.

The directory step currently ignores the result of `mkdirs()`. When it fails, the later `FileOutputStream` throws a `FileNotFoundException` and the user sees the generic message, which hides the actual cause. I check the result, show "Unable to update packages: storage folder could not be created." and return before touching any file. The condition `!fsub_dir.exists() && !fsub_dir.mkdirs()` keeps the first-save behaviour for a folder that already exists.

For `readPackages` I move the reader to a variable declared outside the try and close it in a finally block. If anything fails, I clear the builder with `setLength(0)`. Any read failure then yields an empty string, the same result a missing file already gives, and callers see one failure value instead of two. The comment about a missing file giving an empty string now covers all failures, so I adjust it. `checkSavePackges` gains `f.length() > 0`, and its comment is mended to say that it rejects an empty file but still does not check that the content parses. The success message is unchanged.

Consider a save that runs out of space halfway through a large JSON string. Today the real file ends up with only the first part of the JSON, and `checkSavePackges` returns true. Tomorrow's `readPackages` returns that fragment and parsing fails. With the new lines, only the ".tmp" file is affected. It is deleted, the real file still holds yesterday's complete JSON, and reading returns it. A second case is a read that throws after two lines. Today the caller gets those two lines concatenated. Now it gets "".

There are a few edge cases to check. On the very first save there is no old file, and a failed write simply leaves none, so `checkSavePackges` stays false as it does today. A stale ".tmp" left by a process kill is overwritten by the next save, because the stream opens without append. The write-failure message text does not change. The only new user-visible text is the folder message. One more change reaches callers: an existing zero-length packages file now reports as not saved, so callers probably fall back to fetching packages rather than parsing nothing. The close in the new finally and the thrown exception after a failed rename need `java.io.IOException`, which has to be imported.

A test should pin down a few things. After a successful `savePackages`, `readPackages` returns the exact string. A zero-length file at the packages path makes `checkSavePackges` return false. A save whose target cannot be replaced leaves the earlier content readable and unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Util {
@@ -158,8 +159,9 @@
 		
 		File f = new File(f_p);
 		boolean tOrF = false;
-		// This checks only that the file exists and is readable, not that its content parses.
-		if(f.exists() && f.canRead()){
+		// This checks that the file exists, is readable and is not empty, not that its content
+		// parses. An empty file would only give an empty string to read.
+		if(f.exists() && f.canRead() && f.length() > 0){
 			tOrF = true;
 		}
 		return tOrF;
@@ -173,23 +175,34 @@
 			File fsub_dir = new File(sys_dir+"/"+fn);
 			
 			// The subdirectory is created on the first save. FileOutputStream fails if the parent
-			// directory is missing.
-			if(!fsub_dir.exists()){
-				fsub_dir.mkdirs();
+			// directory is missing, so a folder that cannot be created is reported as such.
+			if(!fsub_dir.exists() && !fsub_dir.mkdirs()){
+				Toast.makeText(ctx,"Unable to update packages: storage folder could not be created.", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			
 			String f_p = sys_dir+"/"+fn+"/"+fn;
 			File f = new File(f_p);
+			// The packages are written to a temporary file first and then moved over the old
+			// file, so a failed write leaves the previously saved packages untouched.
+			File tmp = new File(f_p+".tmp");
 			FileOutputStream fos;
 			try {
-				// Opening without append replaces the previous packages file entirely.
-				fos = new FileOutputStream(f);
-				fos.write(packs.getBytes());
-				fos.close();
+				// Opening without append replaces any temporary file left by an earlier attempt.
+				fos = new FileOutputStream(tmp);
+				try {
+					fos.write(packs.getBytes());
+				} finally {
+					fos.close();
+				}
+				if(!tmp.renameTo(f)){
+					throw new IOException("Could not replace the saved packages file: "+f_p);
+				}
 				Toast.makeText(ctx,"Packages are updated successfully.", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				tmp.delete();
 				Toast.makeText(ctx,"Unable to update packages.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -204,21 +217,31 @@
 			
 			File f = new File(f_p);
 			FileInputStream fis;
+			BufferedReader br = null;
 			try {
 				fis = new FileInputStream(f);
 				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
+				br = new BufferedReader(isr);
 				String line;
 				
 				// readLine drops line breaks, so lines are joined with nothing between them. This
-				// is harmless for JSON whitespace. A missing file gives an empty string.
+				// is harmless for JSON whitespace.
 				while((line = br.readLine()) != null){
 					pack_string.append(line);
 				}
-				br.close();
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A missing file or a read that fails part way gives an empty string, so callers
+				// never receive half of the JSON.
+				pack_string.setLength(0);
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return pack_string.toString();
 		}
